Background images are distorted on the lighting wallpaper. A photo chosen as the background is stretched to exactly the surface's width and height, whatever its shape. The system wallpaper is passed at its own size, and the animation stretches it when drawing. Camera photos that store their orientation in EXIF metadata appear on their side. Large photos are also decoded at full resolution just to be scaled down. The background should fill the surface without changing its proportions by showing the centred part that fits, and photos should appear upright. Images should not be decoded far larger than the surface needs.

The background step reads three values: the mode, a colour string and a file path. Mode 1 turns the system wallpaper drawable into a bitmap with drawableToBitmap and hands it straight to setBitmap. The comment beside it admits that the bitmap keeps its own size and that the animation stretches it when drawing. Mode 2 checks that the link exists and decodes it with a bare BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap(image, width, height, true). The comment there gives the consequence: a 1000 x 500 image on a 1080 x 2340 surface is stretched tall. Every other case, including a failed decode, falls through to a solid fill in the stored colour, or black.

So there are three separate weaknesses, and all of them are about how a background image reaches the surface. First, the aspect ratio is thrown away in both image modes. Second, decodeFile ignores the EXIF orientation tag. A portrait photo whose pixels are stored in landscape with a "rotate 90" tag shows up sideways, and is also stretched into the portrait surface. Third, the full-resolution decode of something like a 4000 x 3000 photo allocates a 48 MB ARGB bitmap that is immediately scaled down. In a wallpaper service that memory spike is worth avoiding.

I want one path that every background image goes through. The first step decodes the file at a reasonable size. The second turns it upright. The third cuts out the centred region that has the surface's aspect ratio and scales that region to width x height. The colour fallback and the rule that a missing or undecodable file falls back to the colour stay exactly as they are.

For the crop I take the fill scale, which is the larger of width / srcW and height / srcH. The crop region in source pixels is width / scale by height / scale, clamped to the source size and to at least one pixel. It is centred by offsetting half of the leftover on each axis. I cut that region with Bitmap.createBitmap(source, x, y, w, h) and then call createScaledBitmap to width x height.

Take the 1000 x 500 example on 1080 x 2340. Today the output is the whole image squashed into 1080 x 2340, so the horizontal scale is 1.08 and the vertical scale is 4.68. Under the new lines the scale is max(1.08, 4.68) = 4.68. The crop is round(1080 / 4.68) = 231 wide and round(2340 / 4.68) = 500 tall, starting at x = (1000 − 231) / 2 = 384 and y = 0. That strip is scaled uniformly by about 4.68 on both axes.

I considered a letterbox fit instead of a crop, where the whole image is shown and the rest is filled with the stored colour. A wallpaper that leaves bands on a phone screen looks broken, though, and the colour fill is already what the user picks when they want a plain colour. Centre-crop is what users expect from a wallpaper. I also considered doing the crop and scale in one Matrix draw. Two library calls are easier to read, and they match how the file already uses createScaledBitmap.

The crop helper must not recycle its input. In mode 1 the bitmap usually belongs to the wallpaper's BitmapDrawable, and recycling it could break whatever else holds that drawable. The helper therefore recycles only the intermediate crop, and only when that crop is neither the source nor the final result. createBitmap returns the source itself when the region is the whole of an immutable bitmap, and createScaledBitmap returns its input when the size already matches, so both identities need checking. When the source already has the surface size, the helper returns it untouched. In mode 2 the decoded photo belongs to us, so the branch recycles it once a different fitted bitmap exists.

For decoding I first read the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. The loader then returns null and the existing fall-through to the colour applies, as a null from decodeFile does today. The sample size is the largest power of two that keeps both decoded sides at or above the required sides. That guarantees the later fill scale never enlarges a photo that was big enough to start with.

For a 4000 x 3000 photo against a required 1080 x 720 the result is 2, giving 2000 x 1500. Halving again would give 1000 x 750, and 1000 is short of 1080. For the 1000 x 500 image on 1080 x 2340 the result stays 1, so nothing changes there except the crop. I clamp the required sides to at least 1 inside the loop condition. Otherwise a zero surface side would keep the loop doubling until the int overflows. A zero size still fails later in createScaledBitmap, which is what happens today.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its TAG_ORIENTATION values ROTATE_90, ROTATE_180 and ROTATE_270 map to clockwise degrees. Anything else, including the mirrored orientations, counts as 0, and so does an IOException while reading the metadata. A photo with an unreadable tag therefore behaves as it does now instead of falling back to the colour.

The rotation affects the sample size. With a quarter turn, the stored width becomes the displayed height, so the required sides are swapped when computing inSampleSize. After decoding, a Matrix with postRotate produces the upright bitmap, and the sideways one is recycled if a new bitmap came back. Rotating after sampling keeps the rotation cheap.

Mode 1 changes visibly. The wallpaper now arrives already cropped to width x height, so the animation's stretch becomes an identity. A system wallpaper wider than the screen, as scrolling launchers often set them, shows its middle instead of being squeezed horizontally. drawableToBitmap itself stays as it is. Other views call it directly and set the full wallpaper bitmap on their own, and they keep getting what they get today. The null case of getDrawable is unchanged as well. The comments that describe the current stretching in both branches become false, so both are rewritten, and the method's doc line gains a note about the crop.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. The Options class is reached through BitmapFactory, which is already imported.

A test should construct the listener with a tall surface and point it at a small wide image written to a temporary file. It should check that the bitmap passed to setBitmap has exactly width x height pixels. A marker pixel in the centre of the source should land in the centre of the result. A column near the left edge of the source should not appear at all. The sample-size rule is worth pinning with the 4000 x 3000 against 1080 x 720 case, and with a swapped requirement for a sideways photo. A file with garbage bytes must still produce the stored colour fill, and mode 1 should yield a bitmap of the surface size.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.free.samib.theme.R;
 import com.free.samib.theme.lighting.edgelight.EdgeLightInterface_Animate;
@@ -182,31 +184,124 @@
         animate.changeShape(type, BitmapFactory.decodeResource(context.getResources(), drawable));
     }
 
-    /** Mode 1 the system wallpaper, 2 the image file (its colour when the file is gone), else the colour. */
+    /**
+     * Mode 1 the system wallpaper, 2 the image file (its colour when the file is gone), else the
+     * colour. Images are turned upright and centre-cropped to width x height.
+     */
     public void lisenerChangeBackground(String mode) {
         int type = getInt(mode, My_Shared_Preferences.background, My_Shared_Preferences.finishBackground);
         String color = getString(mode, My_Shared_Preferences.backgroundColor, My_Shared_Preferences.finishBackgroundColor);
         String link = getString(mode, My_Shared_Preferences.backgroundLink, My_Shared_Preferences.finishBackgroundLink);
         if (type == 1) {
-            // Mode 1 ignores the colour and the link; the wallpaper is passed at its own size, not
-            // scaled to width x height, and the animation stretches it when drawing.
-            animate.setBitmap(drawableToBitmap(WallpaperManager.getInstance(context).getDrawable()));
+            // Mode 1 ignores the colour and the link. The wallpaper is centre-cropped to the
+            // surface's aspect ratio and scaled to width x height, so a wallpaper wider than the
+            // screen shows its middle rather than being squeezed.
+            Bitmap wallpaper = drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
+            animate.setBitmap(fitToSurface(wallpaper));
             return;
         }
         // A missing link, a missing file or a file that fails to decode falls through to the
         // colour fill below.
         if (type == 2 && link != null && new File(link).exists()) {
-            Bitmap image = BitmapFactory.decodeFile(link);
+            Bitmap image = loadImage(link);
             if (image != null) {
-                // Scaling to exactly width x height ignores aspect ratio: a 1000 x 500 image on a
-                // 1080 x 2340 surface is stretched tall.
-                animate.setBitmap(Bitmap.createScaledBitmap(image, width, height, true));
+                // Cropping before scaling keeps the aspect ratio: a 1000 x 500 image on a
+                // 1080 x 2340 surface shows its middle 231 x 500 region, scaled up to fill.
+                Bitmap fitted = fitToSurface(image);
+                if (fitted != image) {
+                    image.recycle();
+                }
+                animate.setBitmap(fitted);
                 return;
             }
         }
         Bitmap fill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         fill.eraseColor(color == null ? Color.BLACK : Color.parseColor(color));
         animate.setBitmap(fill);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers width x height once the
+     * photo is turned upright by its EXIF orientation, then applies that rotation. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap loadImage(String path) {
+        int rotation = readRotation(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the stored width has to cover the surface's height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                sideways ? height : width, sideways ? width : height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise degrees from the file's EXIF orientation; 0 when absent, unreadable or mirrored. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the required ones, so
+     * the later scale never enlarges a photo that was big enough: 4000 x 3000 against 1080 x 720
+     * gives 2, since halving again to 1000 x 750 would leave the width short.
+     */
+    private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= Math.max(reqW, 1) && srcH / (sample * 2) >= Math.max(reqH, 1)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred region of source with the surface's aspect ratio and scales it to exactly
+     * width x height. source itself is left alone (it may belong to a drawable); the result is
+     * source only when it already has that size.
+     */
+    private Bitmap fitToSurface(Bitmap source) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == width && srcH == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / srcW, (float) height / srcH);
+        int cropW = Math.max(1, Math.min(srcW, Math.round(width / scale)));
+        int cropH = Math.max(1, Math.min(srcH, Math.round(height / scale)));
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /** The drawable itself when it is a bitmap, else the drawable drawn at its size (1 x 1 at least). */
